The session's bookkeeping breaks down as soon as a null slips in. Calling onResume with a null composition throws, even though the method already appears to allow null. A null set passed to setTags is stored and then fails every later strip. A null composition passed to onRelease is parked and makes clearTrackedSets fail when the buffer is drained. A composition whose data is null is handed to Set.remove, which some tracked sets reject.

Each of these cases should be a quiet no-op, so that one bad call cannot break later resume or drain passes.

Stripping a composition's data out of the tracked sets happens in two places, and both fail on null in the same way. onResume reads trackedSets and, when it is non-null, calls element.remove(composition.getData()) for every set. Only after that does it check composition != null before removing the composition from pendingSet. That check comes too late. A null composition has already been dereferenced in the loop, so onResume(null) throws whenever any set is tracked. The late check suggests null was meant to be tolerated, but the order of the code defeats it.

The other two entry points let nulls into the collections that the stripping code later walks. setTags adds its argument to trackedSets without looking at it, so setTags(null) leaves a null entry. Every later onResume then casts that entry to Set and calls remove on it, and fails. onRelease adds its argument to pendingSet unconditionally, so onRelease(null) parks a null. clearTrackedSets later reads that slot as a ComposerState and calls composer.getData() on it, and fails in the middle of the scan. pendingSet.clear() is never reached, so the buffer stays full and the next drain fails in the same place.

Two examples show the current behaviour. First, setTags(s) followed by onResume(null) throws at composition.getData() before the null check is reached. Second, setTags(null) followed by onResume(c) with a real composition throws at element.remove, because element is the stored null. After the change, the first call returns at once. In the second, the null set was never stored, so trackedSets stays null and c leaves pendingSet as usual.

There is also a quieter case. getData() can return null. HashSet accepts remove(null), but a tracked set is whatever the caller passed to setTags, so it might be a sorted or concurrent set that throws on null. A composition with no data has nothing in any tracked set to strip, so skipping the removal is safe and avoids that failure.

I do not want to add the same guards to onResume and to the scan in clearTrackedSets separately. Instead, I am moving the per-composition strip into one private helper. It returns when trackedSets is null, when the composition is null, or when its data is null. Otherwise it removes that data from each tracked set. Both callers use it, so they stay in step. This also means clearTrackedSets tolerates a null slot even if one reaches the public pendingSet some other way. The helper calls getData() once per composition rather than once per set. That should not matter, because getData is probably a plain getter, though I still have to confirm it has no side effects.

At the entry points, setTags returns early on null before the collection would be created, so trackedSets stays null when only nulls have been passed. onRelease returns on null, so nothing unusable is parked. onResume returns on null at the top, which makes its old late check unnecessary. I am changing the comment on setTags, because a null argument is no longer stored. The clearTrackedSets doc comment still holds as written: it applies the onResume removal to every parked composition.

Some things a caller can now observe. onResume(null) no longer throws. setTags(null) and onRelease(null) leave the session untouched. A null-data composition no longer reaches Set.remove. Non-null behaviour is unchanged: the same sets lose the same data, pendingSet loses the same entries, and clearTrackedSets still clears the buffer whether or not any set was tracked. I am not touching the metadata scan or its slot-count arithmetic.

A test should check the following. onResume(null) with a tracked set present completes without an exception. setTags(null) followed by a normal onResume still strips the non-null sets. onRelease(null) followed by clearTrackedSets empties pendingSet without failing. A composition whose getData() is null, tracked against a set that rejects null, neither throws nor changes that set.

@@ -119,7 +119,11 @@
     @Override
     public final void setTags(Set invalidations) {
         // The collection is created on first use. The argument set itself is stored, not copied,
-        // so later changes to it are visible here.
+        // so later changes to it are visible here. A null argument is ignored and does not create
+        // the collection, since every later strip would dereference it.
+        if (invalidations == null) {
+            return;
+        }
         if (this.trackedSets == null) {
             this.trackedSets = new HashSet();
         }
@@ -138,24 +142,22 @@
 
     @Override
     public final void onRelease(ComposerState composition) {
+        // Null is not parked: it could never be resumed and would fail when the buffer is drained.
+        if (composition == null) {
+            return;
+        }
         this.pendingSet.add(composition);
     }
 
     @Override
     public final void onResume(ComposerState composition) {
         // Removes this composition's data from every tracked set before dropping the composition
-        // from pendingSet.
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator iterator = hashSet.iterator();
-            while (iterator.hasNext()) {
-                Set element = (Set) iterator.next();
-                element.remove(composition.getData());
-            }
-        }
-        if (composition != null) {
-            this.pendingSet.remove(composition);
-        }
+        // from pendingSet. A null composition was never parked and has no data, so nothing is done.
+        if (composition == null) {
+            return;
+        }
+        removeFromTrackedSets(composition);
+        this.pendingSet.remove(composition);
     }
 
     @Override
@@ -168,6 +170,27 @@
     @Override
     public final void onPause() {
         this.owner.activeCount++;
+    }
+
+    /**
+     * Strips the data of one composition out of every tracked set. A null composition, or one
+     * whose data is null, has nothing to strip and is ignored rather than passed to Set.remove,
+     * which some set implementations reject for null.
+     */
+    private void removeFromTrackedSets(ComposerState composition) {
+        HashSet hashSet = this.trackedSets;
+        if (hashSet == null || composition == null) {
+            return;
+        }
+        Object data = composition.getData();
+        if (data == null) {
+            return;
+        }
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            Set element = (Set) iterator.next();
+            element.remove(data);
+        }
     }
 
     /**
@@ -198,11 +221,7 @@
                                 // 元数据字节最高位为 0 表示槽位已占用
                                 if ((word & 255L) < 128L) {
                                     ComposerState composer = (ComposerState) elements[(group << 3) + i];
-                                    Iterator iterator = trackedSets.iterator();
-                                    while (iterator.hasNext()) {
-                                        Set set = (Set) iterator.next();
-                                        set.remove(composer.getData());
-                                    }
+                                    removeFromTrackedSets(composer);
                                 }
                                 // Shifts the next slot's byte into the low position for the
                                 // occupancy test.
